The avatar and the check can only be uploaded through separate calls. Each call reports plain success both when the picture was sent and when there was nothing to send. A caller that wants both sent must chain the calls itself, and cannot ask beforehand whether anything still needs sending.

Let a caller send every picture still waiting with one request, avatar first and then check, learning which document was sent, which one failed and when the run is done. Also let it ask whether a given document type is still waiting. The two existing uploads must behave as they do now.

At present `uploadAvatar` and `uploadCheck` are independent. Each reads the current `PictureState` from its own view model, looks at the source flags, and either starts a request through `ApiRequests` or calls `listener.onSuccess(null)` straight away. Nothing connects the two, so a caller that wants the whole set sent has to put the second call inside the first one's success handler and forward errors by hand.

The second gap is that the success signal is ambiguous. Take an avatar state with `isFromGallery` and `isFromCamera` both false. `uploadAvatar` sends nothing and reports `onSuccess(null)`. Take another with `isFromCamera` true: the file is uploaded, and the caller again hears `onSuccess`. A screen that wants to show "avatar sent", or to skip a progress indicator when there is nothing to do, cannot tell these cases apart without inspecting the flags itself. It would then have to repeat the rule for what counts as pending.

That rule also differs between the two documents. For the avatar either flag leads to a request, while for the check only `isFromCamera` does, and a gallery picture falls through to immediate success. A caller that copies the avatar rule for the check would announce an upload that never happens. The rule belongs here, next to the uploads that apply it.

So I start by giving the rule one home per document. `pendingAvatar()` returns the avatar state if either flag is set, and null otherwise. `pendingCheck()` returns the check state only if `isFromCamera` is set. `hasPendingUpload(type)` is then a null test on one of these, with false for a null type or any type other than the two. Returning the state instead of a boolean lets the upload methods use the same helpers and keep a non-null local value to work with, so the query and the uploads cannot drift apart.

`uploadAvatar` becomes a little simpler as a result. It takes the pending state, reports `onSuccess(null)` and returns if there is none, and only then builds `AvatarUploadCallback`. Today the callback is built before the method knows whether a request goes out, so it may be constructed around a null state that is never used. The gallery test still comes first, so a state with both flags set still goes to `uploadPictureBytes`. Once the gallery flag is ruled out, the only remaining reason for a state to be pending is the camera flag, so a plain `else` is enough for `uploadPictureFile`.

For the combined run I want the requests one after another and not in parallel. Two parallel requests would need a counter and a decision about what to report when one fails while the other is still running. A sequence needs neither: `uploadPendingPictures` handles the avatar, and the continuation handles the check. The order is fixed, so the caller can predict which document it hears about first.

I considered reusing `ResultCallback2<Void?>` for the combined call. Its `onError` carries only a text, so the caller would not know which picture failed, and the result type `Void?` has no room for saying what was sent. A small `PendingUploadListener` answers both: `onUploaded(type)` after each picture that really went out, `onError(type, errorText)` for a failure, and `onComplete()` at the end. The existing signatures stay on `ResultCallback2`, so callers of the single uploads have nothing to adapt.

On failure the run stops. If the avatar request fails, the check is not attempted, and the caller gets one `onError` and no `onComplete`. This fits how the flags already work, because they are cleared only in the success callbacks. After a failed avatar both pictures are still pending, and calling again starts with the avatar. If the avatar succeeds and the check fails, only the check is still pending, so a second call sends just that one. Retry therefore needs no extra bookkeeping.

A concrete case is an avatar with `isFromGallery` true and a check with `isFromCamera` true. Today the caller has to make two calls and gets two identical successes. With `uploadPendingPictures` the avatar bytes are sent, `onUploaded(AVATAR)` arrives, the check file is sent, `onUploaded(CHECK)` arrives, and `onComplete()` follows. At the moment `onUploaded(AVATAR)` is called, `hasPendingUpload(DocumentType.AVATAR)` already returns false, because `AvatarUploadCallback` clears its flags before passing the success on.

The opposite case is a check state with `isFromGallery` true and `isFromCamera` false, and no avatar state. `uploadCheck` reports `onSuccess(null)` without a request, and that stays so. `hasPendingUpload(DocumentType.CHECK)` returns false, and the combined run goes directly to `onComplete()` with no `onUploaded`. Whether the check should accept gallery pictures is a separate product question. The existing comment reads as a deliberate choice, so I carry that rule over and do not widen it.

State can change while a request is running. The check state is read when its turn comes, so a check photographed during the avatar upload is included, and a check cleared in the meantime is skipped. If the avatar is replaced by a new state object during its own upload, the callback clears the flags on the old object and the new one stays pending, although the run still ends with `onComplete()`. The `hasPendingUpload` query lets the caller notice that. The second request starts from the first one's success callback, so it runs on whatever thread `ResultCallback2` delivers on. That is probably the main thread, and it is the same thread a caller chaining by hand would use.

`DocumentManager` extends `DocumentController` and overrides `getDataFor`, calling `super` within it. I read the pending state through `getAvatarData()` and `getCheckData()`, as the uploads already do, so whatever that override adds does not run as a side effect of a yes-or-no query. The new public methods are final, like the existing uploads. It still has to be checked that the subclass has no method with the same name and parameters, since that would stop it compiling.

Tests should pin down the pending rule first: both flags for the avatar, camera only for the check, and false for a null type. For the combined run they should cover the order avatar then check, only `onComplete()` when nothing is pending, no check request after an avatar error, and a retry that sends only the check once the avatar has gone through. A state with both avatar flags set should still be uploaded as bytes, and `uploadAvatar` with neither flag set should still report `onSuccess(null)` without a request.

@@ -4,7 +4,9 @@
  * the model's current PictureState and picks a call by its source flag. It wraps the caller's
  * callback so that a successful upload clears those flags. After that, calling upload again with
  * the same state skips the request and reports onSuccess(null) at once. clearData drops both
- * states, and isMissingDocument validates a step against a given model.
+ * states, and isMissingDocument validates a step against a given model. hasPendingUpload tells
+ * whether a document would still be sent, and uploadPendingPictures sends the avatar and then the
+ * check in one run, reporting each document by its type.
  */
 package app.booking.flow
 
@@ -57,6 +59,25 @@
         DocumentType.AVATAR -> getAvatarData()
         DocumentType.CHECK -> getCheckData()
         else -> null
+    }
+
+    /**
+     * Tells whether the picture held for [type] would still be sent by an upload. Returns false for
+     * a null type and for any DocumentType other than AVATAR and CHECK.
+     */
+    fun hasPendingUpload(type: DocumentType?): Boolean = when (type) {
+        DocumentType.AVATAR -> pendingAvatar() != null
+        DocumentType.CHECK -> pendingCheck() != null
+        else -> false
+    }
+
+    private fun pendingAvatar(): PictureState? {
+        return getAvatarData().value?.takeIf { it.isFromGallery || it.isFromCamera }
+    }
+
+    // Only a camera picture is uploaded for the check; a gallery one never counts as pending.
+    private fun pendingCheck(): PictureState? {
+        return getCheckData().value?.takeIf { it.isFromCamera }
     }
 
     // Only an avatar step can be missing its picture; a check step marks the check as rejected instead.
@@ -75,30 +96,29 @@
     }
 
     fun uploadAvatar(listener: ResultCallback2<Void?>) {
-        val data = getAvatarData().value
-
-        // The callback is built before knowing whether a request is sent, so it can receive a null
-        // state.
-        val apiListener = AvatarUploadCallback(data, listener)
-
-        // Gallery is checked first, so a state with both flags set is uploaded as bytes, not as a
-        // file.
-        if (data != null && data.isFromGallery) {
-            ApiRequests.uploadPictureBytes(data.path, DocumentType.AVATAR, apiListener)
-        } else if (data != null && data.isFromCamera) {
-            ApiRequests.uploadPictureFile(data.path, DocumentType.AVATAR, apiListener)
-        } else {
+        val data = pendingAvatar()
+        if (data == null) {
             // With no state, or with neither flag set, nothing is sent and the caller is told it
             // succeeded.
             listener.onSuccess(null)
+            return
+        }
+
+        val apiListener = AvatarUploadCallback(data, listener)
+
+        // Gallery is checked first, so a state with both flags set is uploaded as bytes, not as a
+        // file.
+        if (data.isFromGallery) {
+            ApiRequests.uploadPictureBytes(data.path, DocumentType.AVATAR, apiListener)
+        } else {
+            ApiRequests.uploadPictureFile(data.path, DocumentType.AVATAR, apiListener)
         }
     }
 
     fun uploadCheck(listener: ResultCallback2<Void?>) {
-        val data = getCheckData().value
-        // Only a camera picture is uploaded for the check; a gallery one falls through to
-        // immediate success.
-        if (data != null && data.isFromCamera) {
+        val data = pendingCheck()
+        // A gallery picture is not pending for the check, so it falls through to immediate success.
+        if (data != null) {
             ApiRequests.uploadPictureFile(
                 data.path,
                 DocumentType.CHECK,
@@ -109,6 +129,32 @@
         }
     }
 
+    /**
+     * Uploads the pending avatar and then the pending check, one request at a time. The run stops at
+     * the first error; pictures not sent by then stay pending, so calling again resumes with them.
+     */
+    fun uploadPendingPictures(listener: PendingUploadListener) {
+        uploadIfPending(DocumentType.AVATAR, listener) {
+            uploadIfPending(DocumentType.CHECK, listener) {
+                listener.onComplete()
+            }
+        }
+    }
+
+    private fun uploadIfPending(
+        type: DocumentType,
+        listener: PendingUploadListener,
+        next: () -> Unit,
+    ) {
+        if (!hasPendingUpload(type)) {
+            next()
+            return
+        }
+        val callback = PendingUploadCallback(type, listener, next)
+        // Only the avatar and the check can be pending.
+        if (type == DocumentType.AVATAR) uploadAvatar(callback) else uploadCheck(callback)
+    }
+
     class AvatarUploadCallback(
         private val data: PictureState?,
         private val listener: ResultCallback2<Void?>,
@@ -139,4 +185,30 @@
             listener.onSuccess(null)
         }
     }
+
+    interface PendingUploadListener {
+        /** Called after each picture that was really sent. */
+        fun onUploaded(type: DocumentType)
+
+        /** Called at most once per run; onComplete does not follow it. */
+        fun onError(type: DocumentType, errorText: String)
+
+        /** Called at the end of a run without errors, even if nothing was pending. */
+        fun onComplete()
+    }
+
+    private class PendingUploadCallback(
+        private val type: DocumentType,
+        private val listener: PendingUploadListener,
+        private val next: () -> Unit,
+    ) : ResultCallback2<Void?> {
+        override fun onError(errorText: String) {
+            listener.onError(type, errorText)
+        }
+
+        override fun onSuccess(result: Void?) {
+            listener.onUploaded(type)
+            next()
+        }
+    }
 }
